PushDataShowFragment.newInstance accepts centerX and centerY and stores both in the arguments, but they have no effect: a caller who passes the position of the tapped control gets the same plain full-screen dialog as everyone else. When a centre is given, the push log should open as a circle growing from that point on the screen, and its on-screen back control should shrink it into that point before it closes. One coordinate alone should be enough. A dialog restored by the system should not replay the opening. Callers that pass no coordinates must see no difference.

The factory method takes centerX and centerY and writes them into the arguments under "X" and "Y", each only when it is not null. After that the values go nowhere: onViewCreated calls initView and submitData, onResume sizes the window and paints it white, and the bcBack listener calls dismiss(). None of these steps reads a coordinate. The signature therefore promises something about position that the dialog does not deliver, and a centre point for a dialog with MATCH_PARENT in both directions only makes sense as the origin of a circular transition.

The callers I know of all use newInstance() with no arguments, so today's behaviour has to remain the default. I make the presence of the keys the switch: if the arguments contain neither "X" nor "Y", the window stays white, nothing is animated and the back control goes straight to dismiss(). This fits the existing convention that a missing coordinate leaves no key. It also keeps zero as a legitimate coordinate, which a getInt with a default of zero could not tell apart from a missing one.

For the animation I use ViewAnimationUtils.createCircularReveal from the platform. Scaling the root with pivotX and pivotY would also grow from a point, but it would distort the list while it runs and would not look like a circle. A window animation style is no better, because it is fixed in resources and cannot take a point chosen at run time. The platform call needs API level 21, which the app's minimum SDK probably meets, but that has to be checked.

The window background needs care. onResume sets an opaque white ColorDrawable on the window, so a circle cut out of the content would merely grow over white and the screen behind would vanish at once. With a centre point the window therefore becomes transparent, and the white moves to the root view, which is what gets clipped. I set it only when the root has no background of its own, so a background from the layout is respected. A translucent layout background would let the activity shine through, so the layout should be checked for that.

The coordinates also need a defined meaning. A caller most easily obtains the position of a tapped control in screen pixels, so I document them that way and subtract the root's getLocationOnScreen result. The outcome is then clamped to the view, because a point saved in landscape can lie outside the view in portrait. If only one coordinate is present, the other falls back to the middle of the view, since newInstance has always allowed each one to be given separately.

Take a root of 1080 by 1920 pixels at screen position 0, 0, and newInstance(1000, 100). Under the present lines the bundle holds X = 1000 and Y = 100, and the dialog simply appears in full. Under the new lines the centre is 1000, 100. The farthest edges are 1000 pixels away horizontally and 1820 vertically, so the radius runs from 0 to about 2077, which is just enough to reach the farthest corner. If the root began 60 pixels down the screen, the local y would be 40 instead of 100.

With newInstance(centerX = 1000) on the same root, the present lines store X alone and again show the plain dialog. The new lines take y as 1920 / 2 = 960, so the distances are 1000 and 960 and the full radius is about 1386. With newInstance() neither key exists, so hasRevealPoint returns false and the window colour is still Color.WHITE.

The opening cannot start directly in onViewCreated, because at that moment the root has no size, and createCircularReveal requires an attached view. I wait for the first layout pass with an OnLayoutChangeListener that removes itself before it starts the animator. Starting there also means that the first frame drawn is already clipped, so the full list does not flash up beforehand. When savedInstanceState is not null I skip this step, because after a rotation the user is returning to a dialog that was already open.

Closing runs the same geometry backwards, from the full radius to 0, and dismisses when the animator ends. The root is made invisible first, because the clip is gone once the animator finishes and the removal of the fragment is asynchronous, so the whole list could otherwise reappear for a frame. The back control's listener is cleared when the closing begins, so a second tap cannot start another animator. The listener is assigned again in initView, which onViewCreated calls for every new view. If the opening is still running, it is cancelled before the closing animator is created.

The delay brings one new risk. A plain dismiss() in a click handler runs while the user is interacting with the dialog, but the end of a 300 ms animation can arrive after the activity has saved its state, for example when the user goes to the home screen in between. There dismiss() would throw an IllegalStateException, so the end listener uses dismissAllowingStateLoss(), and only while the fragment is still added. The worst case is that the log is shown again if the system restores that saved state, which is harmless for a list that is only read.

Two consequences matter to a caller that passes a point. The onDismiss callback now runs after the closing animation when the on-screen back control is used, so about 300 ms later than the tap. The system back key does not go through the bcBack listener, so it still closes the dialog immediately. I leave that alone, because intercepting it would mean replacing the dialog's own cancel handling for a purely visual gain.

An instrumented test should first pin the default: newInstance() shows a dialog with a white window, and bcBack dismisses it without an animation. With both coordinates it should check that the log ends up fully visible, that bcBack removes the fragment, and that the callback fires exactly once even after two quick taps. Further cases are a single coordinate, a point outside the view, and recreation of the activity, after which the list should be present without a new opening animation.

@@ -3,10 +3,13 @@
  * opens the JSON of a tapped entry through PushDataHelper.showJsonViewer. onCreateView inflates
  * the binding. onViewCreated then runs initView, which assigns the adapter, before submitData
  * hands that adapter a snapshot of the queue. A caller-supplied callback runs whenever the dialog
- * is dismissed.
+ * is dismissed. When newInstance is given a centre point, the dialog opens as a circle growing from
+ * that point, and the back control shrinks it into the point again before dismissing.
  */
 package com.talmetec.firebase.fcm.pushdatashow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -33,11 +37,17 @@
      * from onDismiss.
      */
     private var onDismiss: (() -> Unit)? = null
+    private var revealAnimator: Animator? = null
 
     companion object {
+        private const val ARG_CENTER_X = "X"
+        private const val ARG_CENTER_Y = "Y"
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
-         * X and Y go into the arguments only when given, so a missing coordinate leaves no key at
-         * all.
+         * X and Y are screen pixels. They go into the arguments only when given, so a missing
+         * coordinate leaves no key at all. With one of them missing, the middle of the dialog is
+         * used in its place; with both missing, the dialog opens and closes without animation.
          */
         fun newInstance(centerX: Int? = null, centerY: Int? = null, onDismiss:(() -> Unit)? = null): PushDataShowFragment {
             val pushDataShowFragment = PushDataShowFragment().apply {
@@ -46,10 +56,10 @@
             val args = Bundle().apply {
 
                 if (centerX != null) {
-                    putInt("X", centerX)
+                    putInt(ARG_CENTER_X, centerX)
                 }
                 if (centerY != null) {
-                    putInt("Y", centerY)
+                    putInt(ARG_CENTER_Y, centerY)
                 }
             }
             pushDataShowFragment.arguments = args
@@ -71,7 +81,7 @@
         }
 
         binding.bcBack.setOnClickListener {
-            dismiss()
+            close()
         }
     }
 
@@ -93,12 +103,14 @@
 
     /**
      * Applied in onResume, when the dialog window exists, so the dialog fills the screen with a
-     * white background and no dimming behind it.
+     * white background and no dimming behind it. With a centre point the window is transparent, so
+     * that the activity stays visible around the circle, and the root view carries the background.
      */
     override fun onResume() {
         super.onResume()
+        val windowColor = if (hasRevealPoint()) Color.TRANSPARENT else Color.WHITE
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(windowColor))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
@@ -106,6 +118,69 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         submitData()
+        if (hasRevealPoint()) {
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            // A restored dialog was already open, so it does not play the opening again.
+            if (savedInstanceState == null) revealOnFirstLayout(view)
+        }
+    }
+
+    private fun hasRevealPoint(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(ARG_CENTER_X) || args.containsKey(ARG_CENTER_Y)
+    }
+
+    private fun revealOnFirstLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                createReveal(v, opening = true).start()
+            }
+        })
+    }
+
+    private fun createReveal(view: View, opening: Boolean): Animator {
+        revealAnimator?.cancel()
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = revealCoordinate(ARG_CENTER_X, location[0], view.width)
+        val y = revealCoordinate(ARG_CENTER_Y, location[1], view.height)
+        // The full circle has to reach the corner farthest from the centre.
+        val fullRadius = Math.hypot(
+            maxOf(x, view.width - x).toDouble(), maxOf(y, view.height - y).toDouble()
+        ).toFloat()
+        val startRadius = if (opening) 0f else fullRadius
+        val animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, fullRadius - startRadius)
+        animator.duration = REVEAL_DURATION_MS
+        revealAnimator = animator
+        return animator
+    }
+
+    private fun revealCoordinate(key: String, offset: Int, size: Int): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) return size / 2
+        return (args.getInt(key) - offset).coerceIn(0, size)
+    }
+
+    private fun close() {
+        if (!hasRevealPoint()) {
+            dismiss()
+            return
+        }
+        // A second tap must not start another closing animation.
+        binding.bcBack.setOnClickListener(null)
+        val animator = createReveal(binding.root, opening = false)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.root.visibility = View.INVISIBLE
+                // The activity may have saved its state while the animation was running.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        })
+        animator.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
